Every CPU havoc request works out its processor budget by reading the container's cgroup CPU limit from scratch. Today each lookup first checks whether every cgroup file exists and only then reads it, and it compiles a fresh whitespace regular expression each time to split the cgroup v2 line. That is a stat call per file, some throwaway `File` objects and a regex compile on every request. The lookup should touch each file once and reuse what does not change. The returned limit, the "no limit" cases and the exceptions must stay exactly as they are.

`getCpuLimit` runs on every call to `getProcessorArchInformation`, and the CPU havoc calls that at the start of each request. Each time it builds a `File` for the cgroup v2 `cpu.max`. It asks whether that file exists and, if so, reads all its bytes. It then splits the trimmed text with `split("\\s+")`. A pattern longer than one character gets no fast path in `String.split`, so a new `Pattern` is compiled on every call. On a cgroup v1 host the v2 check misses, two more `File` objects are built and both are stat'ed, and only then is the quota read. On a host with no cgroup mount at all, two stats happen before the method gives up with -1. None of the paths or the pattern ever change, and the exists-then-read pairs make two system calls where one would do.

I want each file touched by a single read attempt, with "the file is not there" taken from the read itself. I also want the paths and the split pattern built once as static constants. The constants are private, so nothing outside the class depends on their type, and I can turn them from `String` into `Path`. A small private helper reads a path, trims the content and returns null on `NoSuchFileException`. With that, the existence test and the read become one operation.

The other option the code suggests is caching the computed limit in a static field, so the files are read only once. I'm not doing that. A container's CPU quota can be changed while the process runs, and the method now reports the current limit for each havoc. Freezing the first value would change what callers get. Reading fresh, but cheaply, keeps the results exactly the same.

Keeping the results the same takes some care in the v1 branch. The old code tested `quota.exists() && period.exists()` before parsing anything. A quota file with a missing period file therefore gave -1 without parsing the quota at all. So I read both files first and return -1 if either is missing. Only then do I parse the quota, so quota content that won't parse still can't throw in that case. After that the order is as before. A quota of zero or less returns -1, and the period is parsed only when the quota is positive. A malformed number still throws `NumberFormatException` from the same place. In the v2 branch, a single-field line that is not "max" still fails on `fields[1]`, because `Pattern.split` on the trimmed text gives the same array as `String.split` with the same regex. The text is still decoded with the platform default charset, as `new String(bytes)` did.

There is one difference in failure mode. `File.exists` reported false for anything it could not stat. The helper treats only `NoSuchFileException` as absent, and any other `IOException` propagates. Under `/sys/fs/cgroup`, a missing v2 file on a v1 host, a missing `cpu` directory on a v2 host and a missing `/sys` on non-Linux systems all show up as `NoSuchFileException`. A file that exists but cannot be read already threw from `readAllBytes` before. So in practice the outcomes match.

Two examples show the gain. A v2 container whose `cpu.max` holds "150000 100000" used to cost one stat, one read and one regex compile, and it gave 1.5. Now it costs one read and uses the prebuilt pattern, and it gives the same 1.5. `getProcessorArchInformation` then still gives 1 core and 500 millicores. On an unlimited v1 host with quota "-1", the old path did three stats and one read and returned -1. The new path does one failed open on `cpu.max` and two reads, and it still returns -1. On a host with no cgroup files the result stays -1, after three failed opens instead of two stats.

The imports change with this. `java.io.File` is no longer used. `NoSuchFileException`, `Path`, `Paths` and `Pattern` come in. The javadoc on `getCpuLimit` still holds: -1 for "max", for a non-positive v1 quota and for a missing cgroup file. The inline comment describing the "quota period" line moves with the v2 parsing.

A test should pin down the branch outcomes by pointing the reads at temporary files. "150000 100000" should give 1.5, "max 100000" should give -1, a v1 quota of -1 should give -1, and 50000 over 100000 should give 0.5. A quota file with no period file should give -1 even when the quota text is not a number.

@@ -5,8 +5,11 @@
 import com.dorrerio.ndutils.NDSys;
 import com.dorrerio.ndutils.Server;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Finds how many processors a CPU havoc loads. A container CPU limit (cgroup quota) can hold part
@@ -16,9 +19,11 @@
  */
 public class ProcessorArch {
 
-  private static final String CGROUP_V2_CPU_MAX = "/sys/fs/cgroup/cpu.max";
-  private static final String CGROUP_V1_QUOTA = "/sys/fs/cgroup/cpu/cpu.cfs_quota_us";
-  private static final String CGROUP_V1_PERIOD = "/sys/fs/cgroup/cpu/cpu.cfs_period_us";
+  // Built once: the lookup runs for every CPU havoc request.
+  private static final Path CGROUP_V2_CPU_MAX = Paths.get("/sys/fs/cgroup/cpu.max");
+  private static final Path CGROUP_V1_QUOTA = Paths.get("/sys/fs/cgroup/cpu/cpu.cfs_quota_us");
+  private static final Path CGROUP_V1_PERIOD = Paths.get("/sys/fs/cgroup/cpu/cpu.cfs_period_us");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public static ProcessorArchInfo getProcessorArchInformation(NDNetHavocRequestBean reqBean) throws Exception {
     int numCores = Runtime.getRuntime().availableProcessors();
@@ -47,22 +52,33 @@
    * ("max" in cgroup v2, -1 in v1) or no cgroup file.
    */
   static double getCpuLimit() throws Exception {
-    File v2 = new File(CGROUP_V2_CPU_MAX);
-    if (v2.exists()) {
+    String cpuMax = readTrimmed(CGROUP_V2_CPU_MAX);
+    if (cpuMax != null) {
       // One line "quota period", e.g. "150000 100000"
-      String[] fields = new String(Files.readAllBytes(v2.toPath())).trim().split("\\s+");
+      String[] fields = WHITESPACE.split(cpuMax);
       if (fields[0].equals("max"))
         return -1;
       return Double.parseDouble(fields[0]) / Double.parseDouble(fields[1]);
     }
-    File quota = new File(CGROUP_V1_QUOTA);
-    File period = new File(CGROUP_V1_PERIOD);
-    if (quota.exists() && period.exists()) {
-      long q = Long.parseLong(new String(Files.readAllBytes(quota.toPath())).trim());
-      if (q <= 0)
-        return -1;
-      return (double) q / Long.parseLong(new String(Files.readAllBytes(period.toPath())).trim());
+    String quota = readTrimmed(CGROUP_V1_QUOTA);
+    String period = readTrimmed(CGROUP_V1_PERIOD);
+    if (quota == null || period == null)
+      return -1;
+    long q = Long.parseLong(quota);
+    if (q <= 0)
+      return -1;
+    return (double) q / Long.parseLong(period);
+  }
+
+  /**
+   * Returns the trimmed content of a cgroup file, or null when it does not exist. One read
+   * replaces a separate existence check.
+   */
+  private static String readTrimmed(Path path) throws Exception {
+    try {
+      return new String(Files.readAllBytes(path)).trim();
+    } catch (NoSuchFileException e) {
+      return null;
     }
-    return -1;
   }
 }
